Large event payloads are stored as numbered chunks and put back together when events are loaded. If a chunk is missing between two others, the remaining ones are joined anyway, and the event is handed on with a damaged payload that nothing marks as damaged. An event with such a hole, or with a repeated chunk number, should be left out of the loaded list, while the other events in the same load still arrive. Complete payloads, and events with no chunks at all, must load as they do today. Chunks missing at either end are out of scope.

For an event that is not stored inline, the loader queries event_payloads by event_id, ordered by sequence_num, and concatenates whatever comes back. The only column it asks for is bytes. So the numbering decides the order in which chunks arrive, but the loop never sees the numbers themselves and has no means of noticing that one is absent.

That is the whole cause. The total size is the sum of the blobs that were found, the merged array is allocated to exactly that size, and every chunk is copied in at a running offset. This arithmetic always works out, whatever rows are present. A hole in the middle closes up silently, and the result goes into EncodedData looking like any other payload.

Take an event with chunks numbered 1, 2 and 3, of 4, 4 and 2 bytes. With all three rows present, the present code builds a 10-byte array with copies at offsets 0, 4 and 8. If row 2 is gone, it builds a 6-byte array in which the last 2 bytes directly follow the first 4. Whoever decodes that gets either an error far from its cause or, worse, something that parses but is wrong.

The information needed to catch this is already in the table, since the query sorts by it. I ask for sequence_num as a second column, after bytes, so the blob stays at index 0. While reading, I compare each number with the one before it, and anything other than the previous number plus one means the chunks do not belong side by side. In the example, the first row sets the previous number to 1, the next row carries 3 where 2 is required, and the payload is reported as unusable.

I deliberately do not check the first number against a fixed start. Nothing in the query says whether the writer counts from 0 or from 1, and guessing wrong would reject every chunked event. Taking the first row as the starting point works for both. It also means that an event with a single row numbered 5 is accepted, just as it is now.

The price is that a chunk lost from the front or the back still goes unnoticed: rows 2 and 3 alone look consecutive, and so do 1 and 2. Catching those would need a known start and a stored chunk count or total size, and I see neither in what this query works with. I would rather close the case that the numbering proves than pretend to cover the others, and the function's comment says so plainly.

The rule does rest on the writer numbering chunks in steps of one. The column name and the ordering make that very probable, but the code that inserts into event_payloads should still be checked before this goes in. If it used byte offsets as sequence numbers, for instance, healthy events with more than one chunk would be dropped.

A repeated number fails the same comparison. With rows 1, 2, 2 and 3, the present code copies both rows numbered 2 and produces a payload with an extra piece in it. Under the new rule the second 2 is not 3, so the event is left out. I think that is right, because there is no way to tell which of the two rows is the good one.

What to do with a damaged event is the real choice. Throwing would make the fault loud, but EventStore calls apply directly on its cursor, so one bad event would abort the load for all the rows after it, and probably again on every later attempt. Substituting an empty payload would only trade one wrong value for another. Leaving the event out lets the remaining rows through and keeps the bad bytes from travelling any further.

The visible consequence is that the list can end up with fewer events than the cursor has rows. The store does not use the return value of apply, so I leave that as null and add no signal there. A skipped event is not deleted here either; it stays in the tables, and I expect whatever cleanup the store has to deal with it eventually. It is worth checking that no caller assumes one list entry per row.

The existing comment about an event with no rows in event_payloads describes an empty byte array as the outcome, and I keep that. The loop simply does not run, the total stays 0, and an array of length 0 is returned. Absence of all rows is not a gap in the numbering, and treating it as damage would change a behaviour that is spelled out on purpose.

I move the chunk reading into a private function, readChunkedPayload, which returns null for a gap. In place, the inner loop would have to leave the payload cursor's try block and then continue the outer loop, which needs either a label or a flag. With a function, the early return passes through finally, so the payload cursor is closed, and the row loop decides to skip with a plain continue. The query text, the copying and the close otherwise carry over as they are.

Because the number is checked before the blob is fetched, a gap also ends the reading at once instead of loading chunks that will be thrown away. For intact payloads the only extra work is one small numeric column per row. The comments that promise one StoredEvent for every row are no longer true, so the file header and the row layout comment change along with the code, and apply gets a short description of the new rule.

A test should load three events in one pass: one with consecutive chunks, one with rows 1 and 3 only, and one more healthy event after it. The list should hold the first and the last, with the first payload byte for byte equal to its joined chunks. Further cases should pin the empty array for an event without rows, acceptance of numbering that starts at 0 as well as at 1, rejection of a repeated number, and the payload cursor being closed when a gap is found.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through three untyped slots, and the constructor used decides which role
  * works. apply() drains an event-store cursor into StoredEvent objects and reassembles chunked
- * payloads from the event_payloads table. run() sends an application launch request over a Cast
+ * payloads from the event_payloads table, leaving out events whose chunks are not numbered
+ * consecutively. run() sends an application launch request over a Cast
  * connection and registers the caller's TaskResult as the pending launch. isBlank() checks the two
  * strings passed to the string constructor.
  */
@@ -62,6 +63,10 @@
         third = eventContext
     }
 
+    /**
+     * Loads the events under the cursor into the caller's list. An event whose payload chunks have
+     * a gap in their numbering is left out, and the rows after it are still loaded.
+     */
     override fun apply(cursor: Any?): Any? {
         val store = first as EventStore
         val events = second as MutableList<Any?>
@@ -70,8 +75,8 @@
         val cursor = cursor as Cursor
         // The row layout read here is: column 0 is the event id, 1 the name, 2 the event time, 3
         // the uptime, 4 the encoding name, 5 the inline blob, 6 a nullable code and 7 the inline
-        // flag. Each row appends one StoredEvent to the caller's list, and the method itself
-        // returns null.
+        // flag. Each row appends one StoredEvent to the caller's list, unless its chunked payload
+        // turns out to be damaged, and the method itself returns null.
         while (cursor.moveToNext()) {
             val eventId = cursor.getLong(0)
             val isInline = cursor.getInt(7) != 0
@@ -91,40 +96,9 @@
             } else {
                 val encodingName = cursor.getString(4)
                 val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                // Payloads too large to inline are stored in ordered chunks.
-                val query = store.getDatabase().query(
-                    "event_payloads",
-                    arrayOf("bytes"),
-                    "event_id = ?",
-                    arrayOf(eventId.toString()),
-                    null, null, "sequence_num"
-                )
-                // If the payload table has no rows for this event, the payload stays an empty byte
-                // array.
-                var bytes = ByteArray(0)
-                try {
-                    val chunks = ArrayList<ByteArray>()
-                    var totalSize = 0
-                    while (query.moveToNext()) {
-                        val blob = query.getBlob(0)
-                        chunks.add(blob)
-                        totalSize += blob.size
-                    }
-                    // Chunks arrive ordered by sequence_num and are concatenated. For example,
-                    // chunks of 3 and 5 bytes give an 8-byte array, copied at offsets 0 and 3.
-                    val merged = ByteArray(totalSize)
-                    var offset = 0
-                    for (index in 0 until chunks.size) {
-                        val chunk = chunks[index]
-                        System.arraycopy(chunk, 0, merged, offset, chunk.size)
-                        offset += chunk.size
-                    }
-                    bytes = merged
-                } finally {
-                    // Closing in finally releases the payload cursor even if reading a blob
-                    // throws.
-                    query.close()
-                }
+                // A payload with a hole in it is of no use to anyone, so the event is skipped and
+                // the remaining rows are still read.
+                val bytes = readChunkedPayload(store, eventId) ?: continue
                 builder.encodedData = EncodedData(encoding, bytes)
             }
 
@@ -138,6 +112,53 @@
             events.add(StoredEvent(eventId, eventContext, event))
         }
         return null
+    }
+
+    /**
+     * Joins the chunks stored for one event. Returns an empty byte array if the payload table has
+     * no rows for the event, and null if the sequence numbers of its rows are not consecutive.
+     * A chunk missing before the first row or after the last one cannot be recognised here.
+     */
+    private fun readChunkedPayload(store: EventStore, eventId: Long): ByteArray? {
+        // Payloads too large to inline are stored in ordered chunks.
+        val query = store.getDatabase().query(
+            "event_payloads",
+            arrayOf("bytes", "sequence_num"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null, null, "sequence_num"
+        )
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            var previousSequence = 0L
+            while (query.moveToNext()) {
+                val sequence = query.getLong(1)
+                // The first row sets the starting number. Every later row must follow directly on
+                // the one before it, so both a missing and a repeated chunk end the read.
+                if (chunks.isNotEmpty() && sequence != previousSequence + 1) {
+                    return null
+                }
+                previousSequence = sequence
+                val blob = query.getBlob(0)
+                chunks.add(blob)
+                totalSize += blob.size
+            }
+            // Chunks arrive ordered by sequence_num and are concatenated. For example, chunks of 3
+            // and 5 bytes give an 8-byte array, copied at offsets 0 and 3.
+            val merged = ByteArray(totalSize)
+            var offset = 0
+            for (index in 0 until chunks.size) {
+                val chunk = chunks[index]
+                System.arraycopy(chunk, 0, merged, offset, chunk.size)
+                offset += chunk.size
+            }
+            return merged
+        } finally {
+            // Closing in finally releases the payload cursor even if a gap ends the read early or
+            // reading a blob throws.
+            query.close()
+        }
     }
 
     /**
